When a header click in this screen switches between the personal page and the shop page, the system back key closes the whole screen. It should first return to the page the user just left, showing the same person or shop as before. Each back press should step one page further back, and only when no earlier page is left should back close the screen as it does today. This trail of pages should also survive the activity being recreated, for example on rotation. Without this, a user who follows a header link loses the page they came from.

Today the activity shows one of two fragments in a single frame layout. It starts with the personal page or the shop page, depending on the show-type extra. A header click in either fragment reaches onHeaderClick or onHeaderAction. Those hand an id to the other fragment, through shopFragment.setShopId or personalFragment.setHisMemberId, and then call switchHeaderFragment. That goes through switchFragment, which hides the current fragment and adds or shows the target. Those transactions are never put on the fragment manager's back stack, and the activity does not override onBackPressed, so one back press after any header switch finishes the activity.

The cause is simple: nothing remembers which page was showing before a switch, or which id that page was showing. The fragment manager's own back stack looks like the obvious tool, because addToBackStack on the transaction from switchFragment would make back undo the hide and show. But it would not undo the id change. The setter is called on the target fragment before the switch, outside any transaction. Take the chain personal A, then shop S1, then personal B: popping the stack would show the personal fragment, which still holds B. The transaction back stack also fights with the restore path in loadIntentData, which works out currentFragment from whether the restored shop fragment is hidden. So I keep the history myself, in the activity, as pairs of page type and id.

The history is two parallel ArrayList<String> fields. pageHistoryTypes holds TYPE_PERSONAL or TYPE_SHOP, reusing the existing constants, and pageHistoryIds holds the id that page showed. Strings in lists fit Bundle.putStringArrayList directly, so saving and restoring needs no custom Parcelable. ArrayList needs a java.util import, which is the only new import.

To know which id a page showed when it is left, the activity needs its own record of the id each fragment was last given. It cannot ask the fragments, because I only know them through the setters called here. So there are two fields, shownHisMemberId and shownShopId. They start as hisId and shopId, the values newInstance gets in loadIntentData. They are updated right after each setter call in onHeaderClick and onHeaderAction. onHeaderAction passes its shopId argument into setHisMemberId, so shownHisMemberId records exactly that value. The goal is to put back what the fragment was handed, not to reinterpret it.

The entry is pushed inside switchHeaderFragment, just before each switchFragment call, by a small helper that takes the target fragment. Pushing there, rather than in the two callbacks, means an id that matches neither header id records nothing, because nothing switches. The helper records currentFragment's page type together with its shown id. It does nothing if currentFragment is null or already the target, so a click that would only re-show the visible page does not add a step back to that same page. The ordering works out. onHeaderClick updates shownShopId before switchHeaderFragment runs, but the page being left is the personal one, so the id pushed is the untouched shownHisMemberId. The same holds the other way round for onHeaderAction.

onBackPressed pops the newest entry. It calls the matching setter with the stored id, updates the matching shown field, and calls switchFragment(...).commit() directly, not through switchHeaderFragment, so going back never pushes a new entry. When the history is empty it calls super.onBackPressed(), so a screen where the user never clicked a header behaves exactly as today. I call the setter every time, even when the id probably equals what the fragment already holds. onHeaderClick already calls setShopId on every click that passes its guard, so this is the usage the fragments are built for. It also covers a fragment that was recreated, which probably rebuilds its id from its arguments and not from an earlier setter call.

A worked example: the intent carries hisMemberId 12345 as a long and show type "0", and shopId "88". hisId becomes "12345" and the personal page shows. A personal header click arrives with hisMemberId "12345" and shopId "88". Today the shop page shows, and one back press closes the activity. Afterwards the shop page shows and the history holds one entry, ("0", "12345"). Back calls setHisMemberId("12345") and shows the personal page, leaving the history empty, and a second back closes the activity.

A longer chain shows why ids are stored. Start on personal A and click through to shop S1, so the history is ("0", A). A shop header action hands X to the personal fragment, which gives the history ("0", A), ("1", S1). The first back calls setShopId(S1) and shows the shop page. The second calls setHisMemberId(A) and shows A, not X. With the transaction back stack the second step would show X.

Recreation is handled in onSaveInstanceState, which writes both lists and both shown ids under four private keys. A new method reads them back. onCreate calls it right after loadIntentData, because loadIntentData fills hisId and shopId, and those are the defaults when there is no saved state. It takes the lists only if both are present and the same size, so a broken pair can never make the later index-matched removals fail. The shown ids come from the bundle only when their keys exist, since a legitimately null shopId is saved as null. Nulls inside the lists are fine too, because a shopId extra may be missing. These keys live only in the instance state the framework saves for this activity, so no server or stored format depends on them.

The listeners are still set in loadIntentData on every create, and currentFragment is still worked out there from the restored fragments. The restored history therefore lines up with whichever page the restore path picks as current. A back press after rotation pops the saved entry and switches from that current page, exactly as before rotation. switchFragment's own logic is untouched. When the fragment is already added it hides currentFragment and shows the target, and both fragments have been added by the time any history entry exists.

The history has no size limit. Each entry comes from one deliberate header tap, so it grows only as far as the user taps back and forth, and each back press shrinks it. I see no reason to cap it or to collapse repeated alternations. Collapsing would make back skip pages the user actually saw.

The file's opening comment describes how currentFragment decides what to hide. I add a sentence to it saying that back now returns through the pages left by header clicks before closing. The fields get short comments explaining the pairing of the two lists and what the shown ids mean. No public name changes: switchHeaderFragment stays public and void, and the constants and keys that other classes read keep their values.

A test should pin down several things. Back with no header click finishes the activity. A personal header click followed by back returns to the personal page and re-hands it the original member id. The three-step chain above returns S1 and then A, in that order. A header id matching neither header leaves the history empty. After recreating the activity mid-chain, back still follows the saved order. It is also worth checking whether setHisMemberId and setShopId reload the fragment's content when it is shown again. I expect they probably do, since onHeaderClick already relies on setting the id before the switch.

@@ -4,7 +4,9 @@
  * a recreate or builds new ones, and picks the visible one from the show-type extra. A header
  * click in either fragment calls back into the activity. The activity hands an id to the other
  * fragment and then switches to it. currentFragment tracks which fragment is visible, and
- * switchFragment uses it to decide what to hide.
+ * switchFragment uses it to decide what to hide. Every page left through a header click is
+ * remembered with the id it showed, so back returns through those pages, newest first, before it
+ * closes the activity; the trail is kept across a recreate.
  */
 package com.bridelia.net.activity.his;
 
@@ -24,6 +26,8 @@
 import com.bridelia.net.utils.StatusBarUtils2;
 import com.bridelia.net.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class HisYingJiAty extends AppCompatActivity implements HisPersonalHomeFragment.PersonalHeaderClickListener, HisShopHomeFragment.OnHeaderActionListener {
 
 
@@ -57,6 +61,25 @@
      * Holds the logged-in member's id, or "0" when nobody is logged in.
      */
     private String memberId;
+
+    private static final String STATE_HISTORY_TYPES = "pageHistoryTypes";
+    private static final String STATE_HISTORY_IDS = "pageHistoryIds";
+    private static final String STATE_SHOWN_MEMBER_ID = "shownHisMemberId";
+    private static final String STATE_SHOWN_SHOP_ID = "shownShopId";
+
+    /**
+     * Pages left through a header click, oldest first. Each position in pageHistoryTypes
+     * (TYPE_PERSONAL or TYPE_SHOP) pairs with the same position in pageHistoryIds, the id that
+     * page showed when it was left.
+     */
+    private ArrayList<String> pageHistoryTypes = new ArrayList<>();
+    private ArrayList<String> pageHistoryIds = new ArrayList<>();
+    /**
+     * The id each fragment was last given, by newInstance or by a header click, so that a page
+     * can be put back with the id it showed.
+     */
+    private String shownHisMemberId;
+    private String shownShopId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
         ButterKnife.bind(this);
         initStatusBar();
         loadIntentData();
+        // Runs after loadIntentData, which fills hisId and shopId, the defaults for the shown ids.
+        restorePageHistory(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -122,6 +147,54 @@
         StatusBarUtils2.setStatusBar(this, 0, null);
     }
 
+    private void restorePageHistory(@Nullable Bundle savedInstanceState) {
+        shownHisMemberId = hisId;
+        shownShopId = shopId;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        // Both lists are taken only together and only when they pair up, so back never reads
+        // an id without its type.
+        if (types != null && ids != null && types.size() == ids.size()) {
+            pageHistoryTypes = types;
+            pageHistoryIds = ids;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_MEMBER_ID)) {
+            shownHisMemberId = savedInstanceState.getString(STATE_SHOWN_MEMBER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_SHOP_ID)) {
+            shownShopId = savedInstanceState.getString(STATE_SHOWN_SHOP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_TYPES, pageHistoryTypes);
+        outState.putStringArrayList(STATE_HISTORY_IDS, pageHistoryIds);
+        outState.putString(STATE_SHOWN_MEMBER_ID, shownHisMemberId);
+        outState.putString(STATE_SHOWN_SHOP_ID, shownShopId);
+    }
+
+    /**
+     * Remembers the visible page and the id it shows before a header click switches to target.
+     * Nothing is remembered when no page is visible yet or when target is already visible.
+     */
+    private void rememberCurrentPage(Fragment target) {
+        if (currentFragment == null || currentFragment == target) {
+            return;
+        }
+        if (currentFragment == shopFragment) {
+            pageHistoryTypes.add(TYPE_SHOP);
+            pageHistoryIds.add(shownShopId);
+        } else {
+            pageHistoryTypes.add(TYPE_PERSONAL);
+            pageHistoryIds.add(shownHisMemberId);
+        }
+    }
+
     /**
      * Returns an uncommitted transaction that the caller must commit. A fragment not yet added is
      * added with its class-name tag, hiding the current one if there is one. An added fragment is
@@ -147,10 +220,12 @@
         // header switches to the personal page, and any other id does nothing.
         if (vId == R.id.clv_personal_header) {
             //个人头部点击后，切换为店铺
+            rememberCurrentPage(shopFragment);
             switchFragment(shopFragment).commit();
         }
         if (vId == R.id.clv_header) {
             //店铺头部点击后，切换为个人
+            rememberCurrentPage(personalFragment);
             switchFragment(personalFragment).commit();
         }
 
@@ -165,6 +240,7 @@
         }
         // The shop id is set before the switch, so the shop fragment has it when it is shown.
         shopFragment.setShopId(shopId);
+        shownShopId = shopId;
         switchHeaderFragment(type);
 
     }
@@ -177,6 +253,30 @@
             return;
         }
         personalFragment.setHisMemberId(shopId);
+        shownHisMemberId = shopId;
         switchHeaderFragment(type);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages left through a header click come back first, newest first, each with the id it
+        // showed; only when none is left does back close the activity as before.
+        if (pageHistoryTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = pageHistoryTypes.size() - 1;
+        String type = pageHistoryTypes.remove(last);
+        String id = pageHistoryIds.remove(last);
+        // The switch goes straight through switchFragment, so going back records no new page.
+        if (TYPE_SHOP.equals(type)) {
+            shopFragment.setShopId(id);
+            shownShopId = id;
+            switchFragment(shopFragment).commit();
+        } else {
+            personalFragment.setHisMemberId(id);
+            shownHisMemberId = id;
+            switchFragment(personalFragment).commit();
+        }
+    }
 }
